The alarm list coverage checks only one side: a camera with two alarms at the server shows two rows and hides the empty note. Nothing checks that a camera without alarms shows the empty note, or that tapping a camera's row in messages opens that camera's alarms rather than the account's alarms as a whole. Either mistake would pass today. Cover both cases, letting a test bind a second camera as well as the one every test gets. The navigation from Mine to a camera's alarm list should not be written out anew in each test.

Today the only alarm list test records two events for the camera bound in the setup, goes from home to the Mine tab, taps the message list row, waits for the row showing "Porch" on the messages screen, taps it and casts what opens to the fully qualified MessageListActivity. It then waits until the recycler's adapter exists and holds exactly two items, and checks that the recycler is shown, laid out with a positive height, and that `tv_data_please` is hidden. That pins down the case where alarms exist. It says nothing about the two other things the screen must get right.

The first is the empty case. If the screen always hid `tv_data_please`, or never showed it because the adapter got set with zero items and the visibility switch was forgotten, no test would notice. The existing assertion `assertFalse(list.findViewById(R.id.tv_data_please).isShown())` proves the note can be hidden, not that it ever appears.

The second is which camera's alarms the list holds. The setup binds exactly one camera, so a list that showed every alarm of the account would still count two items and pass. The messages screen offers one row per camera, and tapping "Porch" is meant to open Porch's alarms only. To check that, a test needs a second camera with its own alarm and has to show that this alarm lands in the second camera's list and stays out of the first's.

Binding a second camera is the first thing I need. The setup builds the bind request inline, with the user id, token, `uid` in `device_list`, operation "0", a fixed `device_sk` and the name "Porch" baked into the JSON. I pull this into a private instance method that takes the camera id and the name, and the setup calls it with `uid` and "Porch". The request body stays character for character the same for Porch. Only the id and name become parameters, so the server sees exactly what it saw before. The comment above the call moves with it: the part about operation 0 now sits in the helper, and the part about home waiting for Porch stays at the call.

The second thing is the walk from home to a camera's alarm list. Three tests would now repeat it, and one of them twice, so it becomes a static helper that takes the main screen and a camera name. It clicks `tab_mine`, settles five rounds as the old test did, clicks `rl_message_list`, opens the messages screen, waits until a shown view carries exactly the camera's name, taps its row with the existing `tap` and returns the opened screen as a MessageListActivity. The name is an effectively final parameter, so the lambda passed to `await` can capture it. I import MessageListActivity so the helper and the tests can use its simple name instead of the package path the old test spelled out twice.

I considered keeping the existing test untouched and copying its navigation into the new ones. Three copies of the same six lines, with only the name changed, is the kind of drift that makes a later tweak, say a longer settle, land in one test and not the others. The helper keeps the old test's exact steps, so the existing test reads the same apart from that call and still makes all its checks: the wait for two items, the settle, shown, positive height, hidden note and the printout.

The empty case seeds nothing. It opens Porch's list and waits until `tv_data_please` is shown, then settles five rounds as the other test does before looking, and asserts the note is still shown. This guards against a note that flashes while loading and is hidden once the result arrives. It also asserts that the recycler either has no adapter or one with zero items. I allow both because the old test's comment says the adapter is set only once loading ends, and I do not want to pin whether an empty result sets an empty adapter or none. What matters is that no alarm row stands behind the note.

For the per-camera case I bind a second camera named "Shed" with the id `"CAM24" + accounts + "S"`. Because `accounts` has already been incremented in the setup, this id is tied to the test's own number, like `uid`. In the third test of a run, for example, `uid` is CAM243 and the shed is CAM243S, so no earlier test's binding or events can collide. One motion event is recorded for the shed and none for Porch. Then home is opened. It waits only for Porch, which is fine, since the helper itself waits for "Shed" to appear on the messages screen before tapping it.

Shed's list must end with exactly one item, which I await through the adapter as the old test awaits two, and then it must hide the note. Porch's list, opened afterwards by walking from main again, must show the note and hold no rows. Under the present code there is no such test, so a list that gathers alarms across the account would show one row for Porch too and go unnoticed. With the new test, that same fault leaves Porch's list with one item, the wait for the note times out, and `await` fails the test through its final assertion.

Walking the helper from main twice is the edge I have to think about. The second call clicks `tab_mine` while Mine is already showing, which should do nothing harmful, then clicks the message row again, and `opened` reads the next started intent from main. The first intent was already consumed by the first call's `opened`, so the second one is read. The earlier messages screen and Shed's list stay behind in the test's hands, which does not matter because nothing but the final printout reads them. That the messages screen lists both bound cameras is what the server's device list probably gives it. If it did not, the helper's wait for the name would fail with a timeout rather than pass silently.

Nothing else in the class changes. The other tests and their helpers keep their lines, and the only change to setup is that the bind goes through the new method with the same body. The header comment at the top of the class lists what the helpers do, and it would now be incomplete, so I extend it to say that helpers also bind further cameras and open a camera's alarm list from Mine.

What these tests pin down, together with the existing one: a camera with alarms lists them and hides the note; a camera without alarms shows the note and lists nothing; and a camera's row opens only its own alarms, one item for the shed and none for Porch in the same account. The printouts of visible texts follow the habit of the other tests, so a passing run shows what the screen held.

@@ -3,8 +3,9 @@
  * screens by clicks, checking views, toasts and what the server then holds. Before each test a
  * fresh install is made and both agreement flags are set. A new account is then signed in and
  * given a camera named Porch; a static counter gives each test its own number and camera id.
- * Helpers find views by their exact shown text, climb to the clickable row and find the dialog
- * with a link or a rename field. They also poll with AppStartRun.settle until a condition holds.
+ * Helpers find views by their exact shown text, climb to the clickable row, find the dialog
+ * with a link or a rename field, bind further cameras and open a camera's alarm list from Mine.
+ * They also poll with AppStartRun.settle until a condition holds.
  * The servers start once for the class and stop after it.
  */
 package com.belvirex.qiaoanzhilian;
@@ -31,6 +32,7 @@
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.IntelligentFeedbackActivity;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.MineIntelligentActivity;
 import com.belvirex.qiaoanzhilian.ui.activity.personal.FeedBackActivity;
+import com.belvirex.qiaoanzhilian.ui.activity.setting.message.MessageListActivity;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,10 +84,16 @@
         // test signs in 13900240003 and binds CAM243.
         s.signIn("1390024" + String.format("%04d", ++accounts));
         uid = "CAM24" + accounts;
-        // Binding with operation 0 attaches the camera named Porch to the account, and home waits
-        // for that name on the device list.
+        // The camera named Porch is bound to the account, and home waits for that name on the
+        // device list.
+        bind(uid, "Porch");
+    }
+
+    /** Binds the camera with that id and name to the signed-in account at the server. */
+    private void bind(String camera, String name) throws Exception {
+        // Binding with operation 0 attaches the camera to the account.
         s.post("v3/am/device_bind_unbind", "{\"header\":{\"user_id\":\"" + AccountManager.getUserId() + "\",\"token\":\""
-                + AccountManager.getToken() + "\",\"device_list\":\"" + uid + "\"},\"operation\":\"0\",\"device_sk\":\"sk\",\"device_name\":\"Porch\"}");
+                + AccountManager.getToken() + "\",\"device_list\":\"" + camera + "\"},\"operation\":\"0\",\"device_sk\":\"sk\",\"device_name\":\"" + name + "\"}");
     }
 
     /** The launcher's way to the main screen, its device list shown. */
@@ -289,15 +297,7 @@
         // Two events are recorded for the camera, so the alarm list must hold exactly two items.
         AppStartRun.server.addDeviceEvent(uid, 1, "motion");
         AppStartRun.server.addDeviceEvent(uid, 3, "person");
-        NewMainDeviceListActivity main = home();
-        main.findViewById(R.id.tab_mine).performClick();
-        AppStartRun.settle(5);
-        main.findViewById(R.id.rl_message_list).performClick();
-        Activity messages = opened(main);
-        await(() -> withText(messages.getWindow().getDecorView(), "Porch") != null);
-        tap(withText(messages.getWindow().getDecorView(), "Porch"));
-        com.belvirex.qiaoanzhilian.ui.activity.setting.message.MessageListActivity list =
-                (com.belvirex.qiaoanzhilian.ui.activity.setting.message.MessageListActivity) opened(messages);
+        MessageListActivity list = alarmList(home(), "Porch");
         // The adapter is only set once loading is done; the wait ends when it holds the two
         // events.
         await(() -> list.mMsgRecycleView.getAdapter() != null && list.mMsgRecycleView.getAdapter().getItemCount() == 2);
@@ -308,6 +308,43 @@
         assertTrue(list.mMsgRecycleView.getHeight() > 0);
         assertFalse(list.findViewById(R.id.tv_data_please).isShown());
         System.out.println("  texts: " + texts(list));
+    }
+
+    /** Mine, messages, the camera's row: without alarms at the server its alarm list shows the empty note. */
+    @Test
+    public void theAlarmListShowsTheEmptyNoteWithoutAlarms() throws Exception {
+        // No event is recorded, so the list must end on the empty note.
+        MessageListActivity list = alarmList(home(), "Porch");
+        View empty = list.findViewById(R.id.tv_data_please);
+        await(empty::isShown);
+        // The note must still be shown once loading has settled, not only while it runs.
+        AppStartRun.settle(5);
+        assertTrue(empty.isShown());
+        // No alarm row may stand behind the note, whether or not an empty adapter was set.
+        assertTrue(list.mMsgRecycleView.getAdapter() == null || list.mMsgRecycleView.getAdapter().getItemCount() == 0);
+        System.out.println("  texts: " + texts(list));
+    }
+
+    /** Each camera's row opens that camera's alarms only: a second camera's alarm stays out of the first's list. */
+    @Test
+    public void theAlarmListKeepsEachCamerasAlarms() throws Exception {
+        // A second camera, Shed, is bound with an id tied to this test's number and given the
+        // only alarm; Porch has none.
+        String shed = "CAM24" + accounts + "S";
+        bind(shed, "Shed");
+        AppStartRun.server.addDeviceEvent(shed, 1, "motion");
+        NewMainDeviceListActivity main = home();
+        MessageListActivity shedList = alarmList(main, "Shed");
+        await(() -> shedList.mMsgRecycleView.getAdapter() != null && shedList.mMsgRecycleView.getAdapter().getItemCount() == 1);
+        AppStartRun.settle(5);
+        assertFalse(shedList.findViewById(R.id.tv_data_please).isShown());
+        // Porch's list, reached again from Mine, must not hold Shed's alarm.
+        MessageListActivity porchList = alarmList(main, "Porch");
+        await(() -> porchList.findViewById(R.id.tv_data_please).isShown());
+        AppStartRun.settle(5);
+        assertTrue(porchList.findViewById(R.id.tv_data_please).isShown());
+        assertTrue(porchList.mMsgRecycleView.getAdapter() == null || porchList.mMsgRecycleView.getAdapter().getItemCount() == 0);
+        System.out.println("  Shed: " + texts(shedList) + " Porch: " + texts(porchList));
     }
 
     /** A card's name opens the rename dialog, which refuses an empty name and renames the camera at the server, twice. */
@@ -414,6 +451,18 @@
         AppStartRun.settle(2);
     }
 
+    /** Opens the named camera's alarm list: Mine, messages, then the camera's row. */
+    private static MessageListActivity alarmList(NewMainDeviceListActivity main, String camera) throws Exception {
+        main.findViewById(R.id.tab_mine).performClick();
+        AppStartRun.settle(5);
+        main.findViewById(R.id.rl_message_list).performClick();
+        Activity messages = opened(main);
+        // The messages screen loads its camera rows asynchronously, so the row is awaited first.
+        await(() -> withText(messages.getWindow().getDecorView(), camera) != null);
+        tap(withText(messages.getWindow().getDecorView(), camera));
+        return (MessageListActivity) opened(messages);
+    }
+
     /** The live player's location button (a camera that tracks its location) opens the device's map, which shows its views. */
     @Test
     public void theLocationButtonOpensTheDevicesMap() throws Exception {
